Every screen extending the base activity inflates and builds the progress dialog during onCreate, even if it never shows progress, and the dialog cannot be used before that point. Have the dialog built once, when first needed, with the same look and reused afterwards.

At the moment dialogView and alertDialog are lateinit vars assigned in onCreate. Two things follow. Every screen pays for inflating generic_progress_dialog and constructing a Dialog at start-up, whether or not it ever shows progress. The declarations also don't say how the fields get their values: they are mutable, although onCreate gives them their values just once, and the comment on toggleProgress has to warn that the fields are only ready after onCreate.

I want both to be read-only properties delegated to lazy. That puts each declaration next to the code that builds it and turns the ordering rule into something the language handles. A nullable field with a check before each use would also delay the work, but it spreads the creation logic into the callers. I keep dialogView as its own property, still inflated with a null parent and passed to setContentView as a view, because letting the dialog inflate the layout resource itself could change which layout parameters and theme apply.

Take a screen that calls toggleProgress(true), as IndividualLiveTopicActivity does. Today the dialog already exists by then; with lazy properties this first call inflates the view, builds the Dialog with Theme_Dialog and a transparent background, and later calls reuse the same instance. A screen that never calls it builds one dialog today and none afterwards. If toggleProgress ran before onCreate reached the assignments, it would hit an uninitialized property; with lazy that particular failure goes away, though showing a dialog still needs an attached activity, so the comment keeps advising calls from onCreate onward.

The cost of building moves to the first toggle, including one that only hides, so that first call belongs on the main thread, where UI calls like this are probably made already. The header comment and the one on toggleProgress both describe the old timing and need to follow. A test should pin down that a screen which never toggles inflates nothing, and that showing, hiding and showing again uses one dialog.

@@ -1,6 +1,6 @@
 /*
- * Base activity that other screens extend. onCreate prepares the window and builds one reusable
- * progress dialog, and toggleProgress shows or hides that dialog with a chosen message. Rx
+ * Base activity that other screens extend. onCreate prepares the window. One reusable progress
+ * dialog is built on first use, and toggleProgress shows or hides it with a chosen message. Rx
  * subscriptions gathered through getDisposables are disposed in onDestroy before the superclass
  * tears down.
  */
@@ -21,8 +21,19 @@
 
 abstract class BaseActivity : InjectedActivity() {
 
-    private lateinit var dialogView: View
-    private lateinit var alertDialog: Dialog
+    private val dialogView: View by lazy {
+
+        // Inflated without a parent because it becomes the content view of alertDialog.
+        LayoutInflater.from(this).inflate(R.layout.generic_progress_dialog, null)
+    }
+
+    private val alertDialog by lazy {
+
+        Dialog(this, R.style.Theme_Dialog).apply {
+            setContentView(dialogView)
+            window?.setBackgroundDrawableResource(android.R.color.transparent)
+        }
+    }
 
     lateinit var apiClient: ApiService
     lateinit var analyticsHelper: AnalyticsTracker
@@ -51,7 +62,7 @@
     }
 
     /**
-     * Call only after onCreate, because both lateinit dialog fields are assigned there. A text of
+     * Call from onCreate onward; the first call builds the dialog that later ones reuse. A text of
      * 0 selects the default progress string, and cancel only controls whether a tap outside closes
      * the dialog.
      */
@@ -80,15 +91,6 @@
             statusBarColor = Color.BLACK
         }
 
-        // Inflated without a parent because it becomes the dialog's content view just below.
-        dialogView =
-            LayoutInflater.from(this).inflate(R.layout.generic_progress_dialog, null)
-
-        alertDialog = Dialog(this, R.style.Theme_Dialog).apply {
-            setContentView(dialogView)
-            window?.setBackgroundDrawableResource(android.R.color.transparent)
-        }
-
         this.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
